When loading or saving a product's SKU stock fails for any reason other than an error message from the server, the stock screen gives the user no feedback. A timeout, a lost connection or an unexpected failure simply makes the loader disappear. The user cannot tell whether the list failed to load or whether the new stock values were actually saved.

Every failed load and every failed save should end with a short, understandable message. It should say whether the problem was a timeout, no connectivity, another network error, or a generic failure of that operation. Server messages should keep appearing exactly as they do today.

Both requests in this presenter end in the same kind of error callback. It hides the loader, then checks whether the throwable is an ApiException. Only in that case does it hand the server's `msg` to the view: loadInventory through showMessage, which also logs it, and modifyInventory through showError. Every other throwable falls through the `instanceof` check and does nothing. The class header even states this outright: only ApiException failures reach the user, and any other failure just clears the loading state.

That gap matters because ApiException is probably produced by the envelope-unwrapping step, `RxUtil.handleResultTransformer()`. So it only covers the case where the server answered with an error code. Whatever happens before a response arrives never becomes an ApiException. That includes a socket timeout, an unresolvable host, a refused connection, a dropped stream, or some runtime failure while mapping the result. These are exactly the failures a user on a shaky mobile connection is most likely to hit.

For loadInventory, silence means an empty or stale screen with no hint that a retry would help. For modifyInventory it is worse. The activity serialises the edited list with Gson and submits it, the loader vanishes, and nothing tells the user whether the stock change went through. They may leave thinking the stock was updated when the request never left the device.

What I want is for the non-ApiException branch to produce a message through the same channel each method already uses. loadInventory keeps showMessage and modifyInventory keeps showError. The view contract stays the same, and the activity's handling of those two calls keeps its current meaning. I do not want a new view method or a separate error flow. The two methods already differ in which channel they use, and that difference is probably deliberate: a load problem is informational, a failed save is an error. I preserve it and only fill the silent branch.

The message should distinguish the cases a user can act on. A SocketTimeoutException means "try again later". An UnknownHostException or ConnectException means "check your network". Any other IOException is still a network problem but less specific. Everything else gets a fallback that names the operation: the inventory failed to load, or the inventory failed to save. I put the classification in one private static helper that takes the throwable and the operation-specific fallback. Both callbacks then share the network wording and differ only in that last line. Copying the `instanceof` ladder into both callbacks would work. But the two copies would drift, which is the kind of divergence already visible between the two error paths.

The order of checks matters. SocketTimeoutException is itself an IOException, and ConnectException and UnknownHostException are IOExceptions too. So the specific checks must come before the general IOException check, or everything would collapse into the generic network text. ApiException keeps being tested first in each callback, exactly as now. If ApiException happened to extend IOException somewhere in its hierarchy, which still has to be checked, server messages would still win because that branch runs before the helper is ever called.

I also want the helper to follow the cause chain rather than look only at the top-level throwable. Depending on how the Retrofit adapter and the transformers wrap things, a timeout may probably arrive wrapped in a RuntimeException or a composite. Walking `getCause()` finds the network exception underneath. To stay safe against a pathological cause chain that loops back on itself, I bound the walk with a small constant depth limit of 8. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop also stops naturally at the end of a normal chain.

The user-facing texts go into private static final constants at the top of the class: timeout, no network, generic network, load failed and modify failed. The app's server messages are almost certainly in Chinese, so these local fallbacks are written in Chinese as well, so the two kinds of message do not look mixed. I considered pulling them from string resources via the Context the presenter receives. But nothing in this class touches resources today, and I would be guessing at resource identifiers that do not exist yet. Constants keep the change self-contained.

Concrete examples make the difference plain. Suppose loadInventory(5, saleType) fails because the request times out, so the throwable is a SocketTimeoutException. Today the callback calls hideLoading, the `instanceof ApiException` test is false, and nothing more happens. After the change it calls hideLoading and then showMessage("网络请求超时，请稍后重试"). Now suppose modifyInventory fails with an IllegalStateException that wraps nothing. Today that is again only hideLoading. Afterwards the helper finds no network exception in the chain, returns the modify fallback, and the view receives showError("库存修改失败，请稍后重试"). An ApiException whose msg is whatever the server sent behaves exactly as before in both methods, including the log line in loadInventory.

The edge cases I checked all hold. The whole error body already sits inside a try/catch that prints and swallows exceptions from the view. So if showMessage or showError throws, the new branch is protected the same way the existing one is. The lifecycle binding cancels the subscription on DESTROY, which completes rather than errors, so the new messages cannot fire after the activity is gone. RxJava never delivers a null throwable to onError. Even so, the helper's loop condition tolerates null and would simply return the fallback. Nothing about the success paths, the order of showInventoryList or showInventoryCount before hideLoading, or the request parameters changes.

Apart from the two callbacks, several other places need updating. The imports need `java.io.IOException` and the three `java.net` exception types. The class header comment currently says that any other failure just clears the loading state, so it has to be rewritten, and the class Javadoc gains a sentence on how failures are reported. The comment inside modifyInventory's error path that contrasts it with loadInventory stays true about showError and the absent log, so I keep it and extend the branch beneath it.

A test should pin down the helper's mapping. That means a bare SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException, a RuntimeException wrapping a SocketTimeoutException, and an unrelated RuntimeException, each with its expected string. At presenter level, a mocked view should see showMessage with the timeout text for a failed load and showError with the modify fallback for a failed save. An ApiException must still reach the view with its own `msg` untouched.

@@ -5,7 +5,9 @@
  * deliver on the main thread, tie the subscription to the host's destroy event, and unwrap the
  * response envelope before the success callback. The view shows a loading state before each
  * request and hides it in both the success and error paths. Only ApiException failures reach the
- * user as a message; any other failure just clears the loading state.
+ * user with the server's own message; any other failure is turned into a short local message
+ * (timeout, no connection, other network error, or a generic load/save failure) and shown
+ * through the same view method that path already uses.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -20,6 +22,10 @@
 import com.velvolor.app.youcun.utils.MyLog;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,9 +33,20 @@
 
 /**
  * Loads a product's SKU stock list and submits the new stock values. The view is attached
- * here, so every callback relies on it being set.
+ * here, so every callback relies on it being set. Every failed request ends with a message to
+ * the user, whether or not the server supplied one.
  */
 public class ModifyInventoryPresenter extends BasePresenter<ModifyInventoryView> {
+    // Shown when a request fails without an ApiException, i.e. the server never answered with
+    // its own message.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "库存加载失败，请稍后重试";
+    private static final String MSG_MODIFY_FAILED = "库存修改失败，请稍后重试";
+    // Upper bound on how far describeFailure follows getCause(), in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ModifyInventoryPresenter(Context mContext, ModifyInventoryView view) {
         super(mContext);
         attachView(view);
@@ -65,6 +82,11 @@
                                 // The server message is also written to the log, which
                                 // modifyInventory does not do.
                                 MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
+                            } else {
+                                // Timeouts, lost connections and other failures carry no server
+                                // message; tell the user the list did not arrive instead of
+                                // only hiding the loader.
+                                view.showMessage(describeFailure(throwable, MSG_LOAD_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,6 +124,10 @@
                                 // Unlike loadInventory, this path reports through showError rather
                                 // than showMessage and does not log the message.
                                 view.showError(((ApiException) throwable).msg);
+                            } else {
+                                // Without this the user cannot tell whether the new stock was
+                                // saved; report the failure through the same error channel.
+                                view.showError(describeFailure(throwable, MSG_MODIFY_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,4 +138,28 @@
 
     }
 
+    /**
+     * Turns a failure that did not come from the server's envelope into a message the user can
+     * act on. The cause chain is followed because the network exception may arrive wrapped; the
+     * first network exception found decides the text, and anything else falls back to the text
+     * passed in, which names the operation that failed.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Specific network exceptions first: all of them are IOExceptions as well.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
 }
